The people strip on the home screen trusts every row map to hold clean strings, and small data problems break it. A name or description that is not a String, such as a number from parsed JSON, crashes the whole screen while binding. The same happens to a non-String photo URL. A photo URL made only of spaces counts as present, so the load fails and the recycled row can keep another person's photo. A null row or a null list also crashes. Each of these cases should show something sensible: readable text, or the default face.

Today onBindViewHolder takes the row map and casts each value straight to String. It does that for "name", "description" and "image", and all three casts sit outside the try block. The existing comment admits this for the texts. Any non-String value therefore throws ClassCastException out of the bind and takes the screen down. The image value is cast the same way before the try, so it has the same weakness. A null entry in the list fails one step earlier, at map.get, with a NullPointerException.

The image check is `image != null && !image.equalsIgnoreCase("")`. A value such as "   " passes that check and goes to Picasso.get().load(image). Picasso probably rejects a blank path with an IllegalArgumentException. The catch block only prints the stack trace, so it never touches holder.iv_image. Holders are recycled, which means the view keeps whatever photo it showed for an earlier row. The adapter then quietly attaches the wrong face to this person. That is worse than a crash in one way: nobody notices.

For the texts, I want one small private helper, textValue(map, key). It returns an empty string when the map or the value is null, returns a String as it is, and otherwise uses String.valueOf. Take a row whose name is the Long 42. Today that throws ClassCastException. With the helper the row shows "42". A null name was passed to setText as null before, which shows nothing, and it now passes "", which also shows nothing. Rows that work today therefore look exactly the same. I prefer converting over skipping the row or blanking the field, because a number or other scalar carries real information and its string form is what a user would expect to read.

The image goes through the same helper and is then trimmed. The test becomes a plain isEmpty check on the trimmed value, so null, "" and "   " all take the default-photo branch. A URL with stray spaces at either end, like " https://… ", is loaded in its trimmed form. That is almost certainly what the data meant. Values that are not Strings are turned into strings too, so they no longer crash. If such a value is not a usable URL, the error drawable that is already configured shows instead.

The default-photo branch sets the drawable and cancels any pending request for the view. I move those two steps into a helper, showDefaultImage(holder), because the catch block now needs them as well. If anything in the Picasso chain still throws, the row should show the default face rather than a stale recycled one. The cancel matters there as much as in the else branch: when load() throws, into() never runs, so an older request for this view is still live and could land later. Inside the helper I keep the same order as today, drawable first and then cancel. The cancel gets its own try with printStackTrace in the file's usual style. If Picasso.get() is what failed in the main try, calling it again from the catch could otherwise escape the bind, while the drawable has already been set by then.

The constructor stores the caller's list as it is. If that list is null, getItemCount throws on the first layout pass. I substitute an empty ArrayList only when the argument is null. A non-null list is still kept by reference, so the existing caller, which passes its results list, behaves exactly as before, including the rule that later changes appear after notifying the adapter. Because the field is only ever assigned there, getItemCount needs no guard of its own.

Some comments have to change with the code. The comment claiming the texts throw ClassCastException becomes false and is replaced. The comment about cancelling the recycled request moves onto the new helper. The header comment says a "missing or empty URL" falls back to the default; it should now also cover blank or unloadable URLs, non-String values, null rows and a null list.

I am not changing the placeholder or error drawables, the map keys, the layout, or the public constructor signature. The adapter's public surface stays as it is.

Tests should cover a few cases. A row with a Long name should show its digits. A row with "  " as the image should end with the profile_male drawable and no Picasso load started. A row with null as the image should end the same way. A null entry in the list should bind with empty texts and the default face. An adapter built with a null list should report zero items. A normal row with string values and a real URL should still bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows people in a RecyclerView strip, one map per row, with keys "name", "description" and
  * "image". Each row sets two texts and loads the photo into a circular image view with Picasso. A
- * missing or empty URL falls back to the profile_male drawable. The adapter keeps the caller's
- * list reference, so later changes to that list show up only after the adapter is notified.
+ * missing, blank or unloadable URL falls back to the profile_male drawable. Values that are not
+ * strings are shown through their string form, and a null row is shown with empty texts and the
+ * default photo. The adapter keeps the caller's list reference (a null list is treated as empty),
+ * so later changes to that list show up only after the adapter is notified.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
@@ -30,7 +32,9 @@
 
     public AdapterClientResult(Context context, ArrayList<Map> arrayListResult) {
         this.context = context;
-        this.arrayListResult = arrayListResult;
+        // A null list would make getItemCount throw on the first layout pass, so it is replaced by
+        // an empty list. A non-null list is still kept by reference.
+        this.arrayListResult = arrayListResult != null ? arrayListResult : new ArrayList<Map>();
     }
 
     @Override
@@ -42,13 +46,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map map = arrayListResult.get(position);
-        // Both texts are cast straight from the map, so a non-String value throws
-        // ClassCastException outside the try below.
-        holder.tv_name.setText((String) map.get("name"));
-        holder.tv_description.setText((String) map.get("description"));
-        String image = (String) map.get("image");
+        // Values are read through textValue, so a null row or a value that is not a String (a
+        // number from parsed JSON, say) is shown as text instead of throwing ClassCastException.
+        holder.tv_name.setText(textValue(map, "name"));
+        holder.tv_description.setText(textValue(map, "description"));
+        // A URL made only of spaces counts as missing: Picasso rejects a blank path, and the
+        // recycled view would otherwise keep the photo of an earlier row.
+        String image = textValue(map, "image").trim();
         try {
-            if (image != null && !image.equalsIgnoreCase("")) {
+            if (!image.isEmpty()) {
                 // The profile_male drawable is both the placeholder while loading and the error
                 // image, so a broken URL still shows a default face.
                 Picasso.get().load(image)
@@ -57,20 +63,32 @@
                         .into(holder.iv_image);
             } else {
                 // Rows with no photo get the default drawable set directly.
-                holder.iv_image.setImageResource(R.drawable.profile_male);
-                // Holders are recycled, so a load started for an earlier row may still be pending
-                // for this view. Cancelling it stops that old image from landing on top of the
-                // default after this row is bound.
-                Picasso.get().cancelRequest(holder.iv_image);
+                showDefaultImage(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load must not leave the image the recycled holder showed for another row.
+            showDefaultImage(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayListResult.size();
+    }
+
+    /**
+     * Shows the default face. Holders are recycled, so a load started for an earlier row may still
+     * be pending for this view; cancelling it stops that old image from landing on top of the
+     * default after this row is bound.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        holder.iv_image.setImageResource(R.drawable.profile_male);
+        try {
+            Picasso.get().cancelRequest(holder.iv_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +102,22 @@
             tv_description = itemView.findViewById(R.id.tv_description);
         }
     }
+
+    /**
+     * Reads a row value as text: an empty string for a null row or a missing value, the value
+     * itself for a String, and its string form for anything else.
+     */
+    private static String textValue(Map map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
